The settings screen computes the cache size on the main thread. The worker thread in getCacheSize only posts a Runnable back to the UI, so the disk scan runs inside that Runnable and can stall the screen when it opens and again after every cache clear. The size should be worked out in the background, with only the label update on the main thread.

getCacheSize starts a new Thread, and the only thing that thread does is call runOnUiThread. CacheUtil.getTotalCacheSize(mActivity) is called inside that posted Runnable, so the size calculation runs on the main thread. The thread adds overhead and moves no work off the main thread. The calculation probably walks the app's cache directories and sums file lengths, so its cost grows with the number of cached files. initData calls it every time the screen opens, and clearCache calls it again after deleting. clearCache also starts a thread from a worker thread only for that thread to post back to the UI, so the scan after a clear also lands on the main thread.

I want the expensive call to run on whatever background thread is already running, and only the finished text to reach the UI thread. I am adding one private helper, postCacheSize. It calls getTotalCacheSize on the calling thread and then posts a small Runnable that only calls setText on mTvCacheSize. getCacheSize keeps its name and role for initData and just runs this helper on a new thread. clearCache already runs on a worker thread, so it calls the helper directly after clearAllCache returns and no longer starts a second thread. I considered an AsyncTask or an executor, but the file already uses plain Threads and runOnUiThread. A single helper keeps that style and fixes both call sites.

Error handling has to stay the same. Today, if getTotalCacheSize throws, the stack trace is printed and the label keeps its old text. The helper catches the exception around the calculation, prints the stack trace and returns before posting anything, so the label is still left alone. I assume getTotalCacheSize returns a String, since its result goes straight into setText. This should be checked against CacheUtil. The result is held in a final local so the posted Runnable can capture it. clearAllCache is still not wrapped in a try, as before. The order is also unchanged: the size is read only after deletion finishes, so the label still shows what remains.

Take opening the screen with a populated cache. Today the main thread runs the whole directory scan before the toolbar and rows can respond, and then the label gets the formatted size. After the change the scan runs on the background thread and the main thread only receives one setText with the same string, so the user sees the same text without the stall. After confirming "是否清理所有缓存？", the current code deletes on a worker, starts another thread, and scans again on the main thread. The new code deletes and scans on the same worker, and the main thread only sets the new, smaller figure.

A test should check that getTotalCacheSize is never called on the main looper, that the label ends up with the value it returns, and that a thrown exception leaves the previous label text unchanged.

@@ -117,24 +117,34 @@
      * 获取缓存大小
      */
     private void getCacheSize() {
-        // The new thread only posts a Runnable back to the UI thread, so
-        // CacheUtil.getTotalCacheSize itself runs on the UI thread. If it throws, the label keeps
-        // its old text and the stack trace is printed.
+        // The size is computed on the new thread, because CacheUtil.getTotalCacheSize walks the
+        // cache on disk. Only the finished text is posted back to the UI thread.
         new Thread() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mTvCacheSize.setText(CacheUtil.getTotalCacheSize(mActivity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postCacheSize();
             }
         }.start();
+    }
+
+    /**
+     * 在当前（后台）线程计算缓存大小，再回到主线程更新显示
+     * If the calculation throws, the label keeps its old text and the stack trace is printed.
+     */
+    private void postCacheSize() {
+        final String size;
+        try {
+            size = CacheUtil.getTotalCacheSize(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvCacheSize.setText(size);
+            }
+        });
     }
 
 
@@ -145,10 +155,10 @@
         new Thread() {
             @Override
             public void run() {
-                // Clearing runs off the UI thread, and getCacheSize is called only after
-                // clearAllCache returns, so the label shows the size left after deletion.
+                // Clearing and the following size calculation both run on this thread. The size
+                // is read only after clearAllCache returns, so the label shows what is left.
                 CacheUtil.clearAllCache(mActivity);
-                getCacheSize();
+                postCacheSize();
             }
 
         }.start();
